The request timestamp from getTime is only correct on devices set to GMT+8. On any other time zone it is off by the zone difference, so the time parameter, the timestamp header and the request IV all carry a wrong epoch. The value should be real epoch seconds wherever the device is.

Right now getTime formats MixSDK.getNewTime() with a SimpleDateFormat in the device's default zone. It then sets the formatter to GMT+8:00 and parses that text back. Formatting and parsing only cancel out when the default zone is itself GMT+8. Anywhere else the wall-clock text is read as if it were Beijing time, and the resulting epoch is shifted by the zone difference. The same string is then used for the time parameter that is signed, for the timestamp header and for the first part of the request IV. A server checking freshness would see a request hours in the past or future, depending on where the device is. There is also a latent crash: if parse throws, date stays null and date.getTime() fails.

A millisecond clock value is already an epoch value, so no calendar round trip is needed. Dividing it by 1000 gives whole seconds directly. The old code also dropped milliseconds, once through the seconds-only pattern and again through the ten-digit substring, so integer division matches that truncation. I prefer this to keeping the formatter and setting its zone on both sides. That would still parse text for no reason and keep the null path.

Take a device in UTC with a clock of 1700000000123 ms. Today this formats as "2023-11-14 22:13:20". Parsed as GMT+8 that becomes 1699971200000, so getTime returns "1699971200", eight hours early. With the division it returns "1700000000". On a GMT+8 device the old path gives local text "2023-11-15 06:13:20", which parses back to 1700000000000 and returns "1700000000", the same as the new result. So correctly configured devices see no change. The ten-digit doc still holds for any current clock value.

With the formatter gone, the ParseException, SimpleDateFormat, Date and TimeZone imports are no longer used and should go. Callers of verifyLogin and verifyOnline keep the same signatures and results apart from the corrected timestamp. A test should fix the clock and check that the result does not change when the default zone is UTC, GMT+8 or a negative offset.

@@ -21,13 +21,9 @@
 import com.norlatro.layout.util.crypto.PasswordCipher;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -136,21 +132,9 @@
      * @return 10-digit timestamp.
      */
     public static String getTime() {
-        // The time is formatted in the device's default zone but parsed back as GMT+8. The result
-        // matches the real epoch only when the default zone is GMT+8.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String newtime = simpleDateFormat.format(new Date(MixSDK.getNewTime()));
-        Date date = null;
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        try {
-            date = simpleDateFormat.parse(newtime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String s = date.getTime() + "";
-        // Keeps the first ten digits of the millisecond value, which turns milliseconds into
-        // seconds. For example, 1700000000123 becomes "1700000000".
-        return s.length() >= 10 ? s.substring(0, 10) : s;
+        // Whole seconds since the epoch, taken straight from the SDK clock so the value does not
+        // depend on the device's time zone. For example, 1700000000123 becomes "1700000000".
+        return (MixSDK.getNewTime() / 1000) + "";
     }
 
     /**
